Restoring the five integers in e is one very long line that repeats each key lookup and hides the fallback values, so a mismatched index or default is easy to miss. Make each value and its fallback readable at a glance, with identical results for every bundle.

Today e builds a gd.d_2 from five conditional expressions on a single line. Each one asks containsKey for gd.d_2.c(n), then calls getInt with gd.d_2.c(n) again, and otherwise yields a literal. The same index is therefore typed twice per argument, and the only parts that really vary, the index and the fallback, sit buried in repetition. If one index of a pair were mistyped, the code would still compile and would quietly read the wrong entry.

I want one small private static method that takes the bundle, an index and a fallback, computes the key once, and returns either the fallback or the stored int. Then e becomes a constructor call with one argument per line, and the pairs 0/0, 1/0, 2/1, 3/1 and 4/0 can be checked directly against the comment above it, which stays true.

The obvious shorter choice is Bundle.getInt(key, defaultValue), but it is not quite equivalent. When a key is present with a value that is not an int, the one-argument getInt gives 0, while the two-argument form gives the supplied default. For indexes 2 and 3 that would turn 0 into 1. This is meant to be a readability change, so I keep the containsKey check followed by plain getInt, and I say in a comment that the fallback covers absence only.

A bundle holding only key c(2) with 4 gives (0, 0, 4, 1, 0) under the present line and under the new lines. An empty bundle gives (0, 0, 1, 1, 0) both ways, and a string stored under c(3) gives 0 for that argument both ways. A test should pin down those three cases, plus a bundle with five distinct values so that swapped indexes show up. The signature of e does not change, so callers have nothing to adapt.

@@ -30,7 +30,12 @@
     public final ed.h_2 e(Bundle bundle) {
         // Absent keys fall back to 0, 0, 1, 1 and 0 in argument order; a bundle holding only key
         // c(2) with 4 gives (0, 0, 4, 1, 0).
-        return new gd.d_2(bundle.containsKey(gd.d_2.c(0)) ? bundle.getInt(gd.d_2.c(0)) : 0, bundle.containsKey(gd.d_2.c(1)) ? bundle.getInt(gd.d_2.c(1)) : 0, bundle.containsKey(gd.d_2.c(2)) ? bundle.getInt(gd.d_2.c(2)) : 1, bundle.containsKey(gd.d_2.c(3)) ? bundle.getInt(gd.d_2.c(3)) : 1, bundle.containsKey(gd.d_2.c(4)) ? bundle.getInt(gd.d_2.c(4)) : 0);
+        return new gd.d_2(
+                intOrFallback(bundle, 0, 0),
+                intOrFallback(bundle, 1, 0),
+                intOrFallback(bundle, 2, 1),
+                intOrFallback(bundle, 3, 1),
+                intOrFallback(bundle, 4, 0));
     }
 
     @Override
@@ -73,4 +78,14 @@
             }
         }
     }
+
+    // Reads the int stored under key c(index). The fallback covers an absent key only: a key that
+    // is present with a non-int value still gives 0, as plain getInt does.
+    private static int intOrFallback(Bundle bundle, int index, int fallback) {
+        String key = gd.d_2.c(index);
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        return bundle.getInt(key);
+    }
 }
